A CPU alarm that has been turned OFF stays OFF when the same CPU crosses its threshold again. Reactivating a CPU alarm returns the existing OFF alarm untouched, while the plain alarm path switches it back ON. A recurring CPU overload should bring its alarm back ON with the current reading.

activateCpuAlarm looks through the cached active alarms for the metadata name and topology. It returns the first one whose information starts with cpuName, with no regard to its operational status. setCpuAlarmOperationalStatusToOff turns such alarms OFF, and they stay in the active cache because their admin status is still ON. So once a CPU alarm has cleared, every later activation finds it and returns it OFF. Nothing is saved, and the alarm never shows ON again until someone closes it administratively and a fresh one is created. activateAlarm does not have this gap: it checks for an OFF alarm and switches it ON through update.

I want the CPU path to behave the same way. When the matching alarm is OFF, I set its operational status to ON and its value to the new reading, then call update. update does not touch the cache while admin status stays ON, so I write the saved copy back with dataCenterDataCache.updateAlarm, just as setCpuAlarmOperationalStatusToOff does. I also take the new value because the OFF path records the value too, and an ON alarm with a stale reading would mislead. I am not publishing an AlarmEvent, because activateAlarm's reactivation branch does not publish one either and listeners probably treat that event as "new alarm". An alarm that is already ON is still returned as it is.

update declares ZutaResourceNotFoundException, and activateCpuAlarm does not, so I catch it and log it in the same wording activateAlarm uses. In that case I still return the cached alarm, which keeps today's contract of returning the match rather than null. That cached alarm now carries ON, the same leftover that activateAlarm leaves behind on failure. The Javadoc claims the alarm is not switched back ON, so it has to be rewritten.

Take a cached alarm with information "cpu2 load", operational status OFF and value "91", activated with cpuName "cpu2" and value "95". Today that call returns the alarm still OFF with "91", and nothing is saved. With the new code it returns the saved copy, ON with "95", and the cache holds that copy. A test should pin this down, and also check that an already ON match comes back unchanged with no repository save.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * An existing alarm whose information starts with cpuName is returned as is, whatever its
-     * operational status; it is not switched back ON. Otherwise a new alarm is created, cached and
+     * An existing alarm whose information starts with cpuName is returned. When it is OFF it is
+     * switched back ON with the new value, saved and written back to the cache, without an event;
+     * if that update fails the error is logged and the cached alarm is returned carrying ON.
+     * Otherwise a new alarm is created, cached and
      * announced when the metadata is enabled, and null is returned when the metadata is missing or
      * disabled. A new alarm is found again by later calls only if its information begins with
      * cpuName.
@@ -221,6 +223,18 @@
         if (activeAlarms != null && !activeAlarms.isEmpty()) {
             for (Alarm alarm:activeAlarms) {
                 if (alarm.getInformation().startsWith(cpuName)){
+                    //If the matching CPU alarm is "OFF" turn it back "ON" with the new value.
+                    if (AlarmStatus.OFF.equals(alarm.getOperationalStatus())) {
+                        alarm.setOperationalStatus(AlarmStatus.ON);
+                        alarm.setValue(value);
+                        try {
+                            Alarm reactivatedAlarm = update(alarm.getId(), alarm);
+                            dataCenterDataCache.updateAlarm(reactivatedAlarm);
+                            return reactivatedAlarm;
+                        } catch (ZutaResourceNotFoundException e) {
+                            logger.error("Error updating alarm " + alarm);
+                        }
+                    }
                     return alarm;
                 }
             }
